When a request fails, the log holds nothing but the error itself. A timeout or a 502 does not say which address was called, which parameters were sent, how long the request ran or how far it got. A page that is not JSON leaves no trace of its type or size. With several requests running at once, such entries cannot be told apart.

Each logged failure should carry these facts, without parameter values, the address's query or any of the body. Listeners and the interceptor must keep receiving exactly the same errors as today.

Every failed request passes through deliverError, and its first statement is the only record of the failure: L.d with the tag HttpClient and the VolleyError. That error is built on the pool thread, either thrown as a VolleyError or made from e.toString() with the exception as its cause. Neither branch adds anything about the request. Whatever the exception does not say is lost by the time the line is written.

The exceptions say little. A SocketTimeoutException reports that something timed out, not which api was called. The status exception receives only the code. A parse failure is raised after post has returned a string, and nothing notes what kind of answer that string came from. The knowledge is all there in send and post, as url, params, the connection and the byte array, but it goes out of scope before deliverError runs.

This matters more because requests run side by side on a shared pool. Two entries of the same exception type, logged a moment apart, may belong to one screen retrying or to two unrelated calls. The stack trace does not help either, since every request runs through the same Runnable and the same post method.

The tempting shortcut is to put the details into the VolleyError that the listener receives. I reject it. HttpErrorInterceptor is handed the exception, StoreDetailActivity passes its error to humanError, and other screens forward theirs to the default listener. Those paths probably look at the error's type, cause or message, so a wrapper or a longer message could change what the user reads. The delivered object has to be the very instance it is now.

So I keep a small record beside each request. It is created in send, filled in by post and by the Runnable, and handed to deliverError together with the failure. There it is turned into text and used for a second VolleyError that exists only as the argument of L.d. Passing a VolleyError keeps the call in the form it already has, so I need to assume nothing about which other argument types L.d accepts.

I also put the error's own text at the end of the description. If L.d prints a stack trace, the original shows up as the cause anyway. If it prints only the object's string form, the wrapper would otherwise hide the one thing that is logged today. Repeating one line of text is a cheap way to be right in both cases.

The record keeps the stage the request has reached: connecting and writing the parameters, getting the status, reading the body, interpreting the body. One caveat belongs in a comment. HttpURLConnection buffers the request body unless a streaming mode is chosen, so a slow upload can surface when the status is asked for and not while the parameters are written. The stage tells where the code was waiting, not exactly what the network was doing.

For parameters I record names only, and for a File also its length. A login form must not put its password into the log, and a value is rarely what distinguishes a network failure. The length of a file is different: it often explains a timeout, and a length of 0 hints at a missing file. The query part of the address is cut off for the same reason as the values. The exception's own text is still logged as it is today, so I promise only that the record itself adds none of these.

I considered logging an excerpt of the answer as well. For a status other than 200 the present comment says the body is not read, and reading it would let a stalled server delay the error by up to the read timeout. For a 200 answer the bytes are already in memory, but they can hold personal data. Content type and byte count are enough to recognise an HTML page where JSON was expected, and they cost no further waiting.

Take the parameters page=1 and name="a b" and an answer of 502 with type text/html. Under the present lines the log gets a VolleyError whose message is the string form of the HttpStatusException for 502, and no more. Under the new lines, if the request took 180 ms, the message reads POST, the address, then "[page, name] failed after 180 ms while getting the status, HTTP 502, text/html:" followed by that same error. The listener still gets the first object.

Now take avatar as a File of 3145728 bytes and name="x", answered with status 200 and an HTML page of 1834 bytes that the parser rejects. Today only the parser's complaint is logged. Afterwards the entry lists "avatar (file, 3145728 bytes), name", says the failure came while interpreting the body, and adds "HTTP 200, text/html, 1834 bytes". That points at a foreign page instead of at a changed data class.

The awkward inputs need care, because diagnostics must not create a failure of their own. A null url or a null params map currently fails inside the try block and is delivered as an error. The record therefore stores the url untouched and checks it for null only when describing it, and it learns the parameters from post's own loop. A null map still throws there and is still caught. A missing content type gets its own wording, and the byte count appears only once the body has been read.

The elapsed time is taken on the pool thread, before the result is handed to the main looper. If deliverError measured it, a busy main thread would make a fast refusal look like a slow network. The record's fields can stay plain: the pool thread finishes writing them before posting, and the main thread touches them only in the posted task, so the handler's queue provides the ordering.

A test should pin down two things. First, a logged failure contains the address without its query, the parameter names, the stage and, where one arrived, the status, while a distinctive parameter value does not appear in the added text. Second, the interceptor and the listener receive the same error instance, with the message and cause they have now. A null url is worth a case too, to show that it still arrives as an error and does not throw at the caller. Successful requests stay out of the log, since the gap is in explaining failures.

@@ -3,7 +3,8 @@
  * class. send then takes the api's URL and parameters on the calling thread, optionally shows a
  * progress HUD, and queues the work on a shared pool. There, post writes the parameters and reads
  * the body, and BeanRequest.parse turns it into a result or an error. One main-looper task then
- * dismisses the HUD and calls either the listener or deliverError. The static PENDING counter,
+ * dismisses the HUD and calls either the listener or deliverError. A RequestTrace follows each
+ * request through these steps, and deliverError logs it with the error. The static PENDING counter,
  * shared with ImageHelper, is raised before each task is queued and lowered once its result has
  * been posted.
  */
@@ -191,6 +192,7 @@
         final String url = api.getUrl();
         final Map<String, Object> params = api.getParams(context);
         final ProgressHud hud = loading ? showHud(message) : null;
+        final RequestTrace trace = new RequestTrace(url);
         // Raised before queueing, so getPendingCount never reads 0 while this request waits for a
         // thread.
         PENDING.incrementAndGet();
@@ -204,12 +206,16 @@
                         // UserLevelError is a VolleyError and reaches the first catch unchanged.
                         // HTTP and socket failures are IOExceptions and are wrapped with
                         // themselves as the cause, which humanError inspects.
-                        result = request.parse(post(url, params));
+                        String body = post(url, params, trace);
+                        trace.enter(Stage.INTERPRET);
+                        result = request.parse(body);
                     } catch (VolleyError e) {
                         error = e;
                     } catch (IOException | RuntimeException e) {
                         error = new VolleyError(e.toString(), e);
                     }
+                    // Timed here, so a busy main thread does not count as request time.
+                    trace.finish();
                     final T response = result;
                     final VolleyError failure = error;
                     // Dismissing the HUD and calling either listener both happen on the main
@@ -221,7 +227,7 @@
                             if (failure == null) {
                                 request.listener.onResponse(response);
                             } else {
-                                deliverError(failure, request.errorListener);
+                                deliverError(failure, request.errorListener, trace);
                             }
                         }
                     });
@@ -235,8 +241,10 @@
         });
     }
 
-    private void deliverError(VolleyError error, Response.ErrorListener errorListener) {
-        L.d("HttpClient", error);
+    private void deliverError(VolleyError error, Response.ErrorListener errorListener,
+            RequestTrace trace) {
+        // The wrapper is for the log only; the interceptor and the listener get the error itself.
+        L.d("HttpClient", new VolleyError(trace.describe(error), error));
         // Read once into a local, so the null check and the call use the same instance.
         ErrorInterceptor interceptor = errorInterceptor;
         // When the interceptor returns true, the error is consumed and the listener is skipped.
@@ -281,12 +289,14 @@
     }
 
     /** POSTs the parameters and returns the body of a 200 answer. */
-    private static String post(String url, Map<String, Object> params) throws IOException {
+    private static String post(String url, Map<String, Object> params, RequestTrace trace)
+            throws IOException {
         // One File value switches the whole request to multipart: {avatar=File, name="x"} sends
         // both as parts.
         boolean multipart = false;
-        for (Object value : params.values()) {
-            multipart |= value instanceof File;
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            multipart |= param.getValue() instanceof File;
+            trace.addParameter(param.getKey(), param.getValue());
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -316,13 +326,18 @@
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
             }
+            trace.enter(Stage.STATUS);
             // Any status other than 200 becomes an HttpStatusException, and humanError puts its
             // code in the message; the body of such an answer is not read.
             int code = connection.getResponseCode();
+            trace.answered(code, connection.getContentType());
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new HttpStatusException(code);
             }
-            return new String(readAll(connection.getInputStream()), "UTF-8");
+            trace.enter(Stage.READ);
+            byte[] answer = readAll(connection.getInputStream());
+            trace.received(answer.length);
+            return new String(answer, "UTF-8");
         } finally {
             // Runs on success and on failure alike.
             connection.disconnect();
@@ -407,6 +422,97 @@
         };
     }
 
+    /** The step a request has reached; a failure is logged with the step it happened in. */
+    private enum Stage {
+        WRITE("connecting and writing the parameters"),
+        /**
+         * The connection may buffer the parameters until the status is asked for, so a slow
+         * upload can show up here too.
+         */
+        STATUS("getting the status"),
+        READ("reading the body"),
+        /** Also the step of a UserLevelError, whose answer arrived but reports a failure. */
+        INTERPRET("interpreting the body");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What is known about one request, for the log entry of a failure. It keeps no parameter
+     * values and nothing of the body, since both can hold passwords or personal data. The pool
+     * thread fills it in; the main thread reads it only in the task posted afterwards.
+     */
+    private static class RequestTrace {
+        private final String url;
+        private final long started = System.nanoTime();
+        private final StringBuilder parameters = new StringBuilder();
+        private Stage stage = Stage.WRITE;
+        private long elapsedMillis;
+        private boolean answered;
+        private int status;
+        private String contentType;
+        /** Size of the body in bytes, -1 until it has been read. */
+        private int bodySize = -1;
+
+        RequestTrace(String url) {
+            this.url = url;
+        }
+
+        void enter(Stage next) {
+            stage = next;
+        }
+
+        /** Notes the name only, and for a file its size, which may explain a timeout. */
+        void addParameter(String name, Object value) {
+            if (parameters.length() > 0) {
+                parameters.append(", ");
+            }
+            parameters.append(name);
+            if (value instanceof File) {
+                parameters.append(" (file, ").append(((File) value).length()).append(" bytes)");
+            }
+        }
+
+        void answered(int code, String type) {
+            answered = true;
+            status = code;
+            contentType = type;
+        }
+
+        void received(int size) {
+            bodySize = size;
+        }
+
+        void finish() {
+            elapsedMillis = (System.nanoTime() - started) / 1000000;
+        }
+
+        /** One line about the request, ending with the text of {@code error} itself. */
+        String describe(Throwable error) {
+            StringBuilder line = new StringBuilder("POST ").append(address())
+                    .append(" [").append(parameters).append("] failed after ")
+                    .append(elapsedMillis).append(" ms while ").append(stage.label);
+            if (answered) {
+                line.append(", HTTP ").append(status).append(", ")
+                        .append(contentType == null ? "no content type" : contentType);
+            }
+            if (bodySize >= 0) {
+                line.append(", ").append(bodySize).append(" bytes");
+            }
+            return line.append(": ").append(error).toString();
+        }
+
+        /** The URL without its query, which can hold values just like the parameters. */
+        private String address() {
+            int query = url == null ? -1 : url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query);
+        }
+    }
+
     /** An HTTP answer other than 200. */
     private static class HttpStatusException extends IOException {
         /**
